The resource screen always lists every package, so on a long list the few still needing a download or update are hard to pick out among the installed ones. Let the user narrow the list to just those, with the full list remaining the default view.

The list section passes `pkgs.value` straight to `items`, so every package gets a row whatever `ResourceRepo.stateOf` returns for it. With many packages, the user has to scan each row's state to find the ones that still need attention. The information is already there per row; what is missing is a way to reduce the list to it.

I want a switch above the rows, styled like a label-and-switch row, and a derived list that `items` renders. The test is that the state is anything other than `PkgState.INSTALLED`, so outdated packages count as pending along with missing ones. Sorting pending packages first would also help, but it would change the order everyone sees today. Overwriting `pkgs` with a filtered list is worse, because `ResourceActionRow` receives that same holder, and its actions would probably then work on a partial list. So `pkgs` stays untouched and only the rendered list narrows.

`stateOf` is a plain call, so the derived list has to know when to ask again. I key it on `pkgs.value`, the switch and `tick.value`; the tick is probably what a finished download or check bumps. One consequence is that a package finishing in the middle of a batch stays in the narrowed list until the tick moves, unless the switch is toggled, which keeps rows from vanishing under the user. The choice lives in `remember` like the neighbouring state and is not stored. With no packages at all, the existing hint is enough, so the switch is hidden. If packages exist but none are pending, a short line saying resources are up to date avoids a blank area.

Take packages a, b and c, where only a is installed. Today all three rows appear. Afterwards the same three appear with the switch off, and b and c with it on. If all three are installed and the switch is on, the up-to-date line shows instead of rows. A test should pin both cases, plus an empty list showing only the hint and no switch.

@@ -58,6 +58,12 @@
     // The initial switch position comes from the stored setting, and each toggle writes straight
     // back through setAutoUpdate.
     val auto = remember { mutableStateOf(ResourceRepo.autoUpdateEnabled(ctx)) }
+    val pendingOnly = remember { mutableStateOf(false) }
+    // Only the rendered rows are narrowed; pkgs stays complete for the actions. tick is a key
+    // because package states can change while the list itself does not.
+    val shown = remember(pkgs.value, pendingOnly.value, tick.value) {
+        if (pendingOnly.value) pkgs.value.filter { ResourceRepo.stateOf(it.id) != PkgState.INSTALLED } else pkgs.value
+    }
     // Receives the same state holders as the list, so its actions and the rows below share busy,
     // progress, pkgs and tick.
     val actions = remember { ResourceActionRow(ctx, scope, busy, pkgs, progress, tick, checking) }
@@ -81,9 +87,21 @@
             if (pkgs.value.isEmpty()) item {
                 Text("暂无资源列表，点「检查更新」获取", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
+            // The filter is offered only when there are packages to narrow down.
+            if (pkgs.value.isNotEmpty()) {
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("只看待下载", Modifier.weight(1f), fontSize = 14.sp)
+                        Switch(pendingOnly.value, { pendingOnly.value = it })
+                    }
+                }
+                if (shown.isEmpty()) item {
+                    Text("资源已是最新", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+            }
             // Keyed by package id; onChange is null, so rows show no checkbox and the selected
             // argument is not drawn.
-            items(pkgs.value, key = { it.id }) { p ->
+            items(shown, key = { it.id }) { p ->
                 GuidePkgRow(p, false, progress[p.id], ResourceRepo.stateOf(p.id), !busy.value, null)
             }
         }
